The wand focus bag recipe test checks only one layout for crafting (bag first, wand second). It never shows that a lone bag or an empty grid is rejected. Cover that the recipe ignores slot order and gaps for both matching and crafting, and that a grid without a wand does not match, so a regression in how the recipe scans the grid gets caught.

Today `wandFocusBagRecipeGivesTheWandTheBagsFoci` reads the recipe from its JSON and runs three match checks. A wand, an empty slot and a bag match. Two wands with no bag fail. A wand, a bag and a loose focus fail. It then crafts once, from a grid of a bag followed by a stack of two wands, and asserts that the result is one wand with 11 bag slots and the bag's slot-1 focus in slot 1. The recipe is shapeless in intent, but `m_5874_` is tested with the bag first only, and `m_5818_` is never shown to reject a grid that has a bag but no wand, or nothing at all.

Those gaps matter because a recipe like this typically walks the grid once, remembers the wand and the bag it saw, and bails on anything else. A mistake in that scan would pass every current assertion. One example is taking the wand only when it comes after the bag, or treating an empty slot as the end of the grid. Likewise, `m_5818_` could accept a bag alone if it only checked "no stray items", and nothing here would notice.

I keep everything inside the existing test method instead of adding a new one. The test registers the goety wand, focus and bag ids on `ForgeRegistries.ITEMS` itself, and registering the same ids again from a second method would probably collide on the shared `TestGame`. So I add three match cases next to the existing ones. A grid holding only a bag must fail. A grid of two empty stacks (`ItemStack.f_41583_`) must fail. A bag followed directly by a wand must match, the same layout the crafting case already relies on, now asserted explicitly for matching.

After the existing crafting assertions, I craft a second time from a wand, an empty slot and a bag. Here the wand comes first, the bag comes last and there is a gap between them. I assert the same outcome: the item is `wand`, the count is 1, `WandHelper.getBagSlots` gives 11 and slot 1 of `WandHelper.getBagHandler` holds `focus`. A fresh `Grid` and fresh stacks are used, so the earlier craft cannot leak into this one. The `Bag` builds a new `ItemStackHandler` per stack, so each bag stack again has the focus in slot 1.

For example, `new Grid(new ItemStack(bag))` is never evaluated today. The new line requires `m_5818_` to return false for it, because there is no wand to receive the foci. `new Grid(new ItemStack(wand), ItemStack.f_41583_, new ItemStack(bag))` is matched today but never crafted. The new lines require it to yield a single wand with 11 slots and the focus in slot 1, just like the bag-first grid. No existing check is loosened, and `StartTest.Bag`, which is also used elsewhere, is left unchanged.

@@ -151,6 +151,11 @@
         assertTrue(recipe.m_5818_(new Grid(new ItemStack(wand), ItemStack.f_41583_, new ItemStack(bag)), null));
         assertFalse(recipe.m_5818_(new Grid(new ItemStack(wand), new ItemStack(wand)), null));
         assertFalse(recipe.m_5818_(new Grid(new ItemStack(wand), new ItemStack(bag), new ItemStack(focus)), null));
+        // Order does not matter: a bag directly before a wand matches too. A bag with no wand and a
+        // grid of empty slots both fail.
+        assertTrue(recipe.m_5818_(new Grid(new ItemStack(bag), new ItemStack(wand)), null), "the bag may come before the wand");
+        assertFalse(recipe.m_5818_(new Grid(new ItemStack(bag)), null), "a bag alone has no wand to fill");
+        assertFalse(recipe.m_5818_(new Grid(ItemStack.f_41583_, ItemStack.f_41583_), null), "an empty grid does not match");
         // Crafting from a bag and a stack of two wands yields one wand whose bag has 11 slots,
         // with the bag's slot-1 focus copied to slot 1.
         ItemStack result = recipe.m_5874_(new Grid(new ItemStack(bag), new ItemStack(wand, 2)), null);
@@ -158,6 +163,13 @@
         assertEquals(1, result.m_41613_());
         assertEquals(11, WandHelper.getBagSlots(result), "a focus bag gives 11 slots");
         assertSame(focus, WandHelper.getBagHandler(result).getStackInSlot(1).m_41720_(), "the bag's focus is copied to slot 1");
+        // With the wand first, an empty slot between and the bag last, crafting gives the same
+        // wand.
+        ItemStack reversed = recipe.m_5874_(new Grid(new ItemStack(wand), ItemStack.f_41583_, new ItemStack(bag)), null);
+        assertSame(wand, reversed.m_41720_());
+        assertEquals(1, reversed.m_41613_());
+        assertEquals(11, WandHelper.getBagSlots(reversed), "the slot order does not change the bag size");
+        assertSame(focus, WandHelper.getBagHandler(reversed).getStackInSlot(1).m_41720_(), "the focus is copied whatever the slot order");
     }
 
     @Test
